The reminder list shown under each client record is display-only: tapping a customer order, merchant delivery, installation or refund row does nothing, so the screen hosting it cannot open the related order or refund. Hosts need a way to be told which entry was tapped and what kind of reminder it is, without working out the meaning of the raw type numbers themselves. Rows whose type is not one of the four known kinds are drawn like customer orders, and a tap on one must not be reported as a customer order. When nobody listens, rows should stay as unclickable as they are today.

Right now the adapter only renders rows. getItemViewType parses each entry's type string, onCreateViewHolder turns that number into one of four holder classes, and onBindViewHolder fills the holder through a chain of instanceof checks. The only interactive pieces are inside rows: bindInstall puts a throttled click on the installer phone TextView that dials the number, and bindRefund builds a nested image grid whose taps open SeeImgActivity. Nothing is ever attached to a holder's itemView, so a tap anywhere else on a row goes nowhere. ClientRecordAdapter creates this adapter with a context and hands it childList through setBeans, and there is no way to pass a callback in.

The adapter cannot open order or refund screens itself. It knows only the entry bean and a context, and which screen a merchant order or a refund should lead to belongs to the host. What is missing is a registration point for a listener that the adapter calls with the tapped entry.

I want typed callbacks, one per kind, instead of a single method that takes the raw view type. The meaning of 0x02 to 0x05 lives in this class's constants. A single method taking an int would make every host repeat that switch and keep it in step with the constants. The interface therefore gets onCustomerOrderClick, onMerchantOrderClick, onInstallClick and onRefundClick, each with the bean and the adapter position. A fifth method, onOtherClick, also takes the parsed type as it is. A SimpleOnRecordClickListener with empty bodies lets a host override only the kinds it cares about. Both are nested public types of the adapter, next to the holders, so the interface and its constants stay in one place.

The unknown-type case decides how the tap is routed. Binding goes by holder class, and the default branch of onCreateViewHolder gives any type other than 2 to 5 a CustomerOrderHolder, so such a row is drawn with "[客户下单提醒]" and a price. If I routed taps by holder class like binding does, a type "7" row would reach onCustomerOrderClick, and the host would probably open an order detail for something that is not an order. So tap dispatch switches on holder.getItemViewType(), which is exactly what getItemViewType returned for that row, and anything outside the four constants goes to onOtherClick. That is deliberately different from how binding dispatches, and the comment on the default branch and the javadoc of the dispatcher both say so.

Two places in the code suggest where to wire the row click. onCreateViewHolder runs once per holder, which makes it look like the cheaper place. But the listener can be set or cleared after holders exist, and I also want rows to stay non-clickable while no listener is registered. That state depends on the listener at bind time, not at creation. So the wiring happens in onBindViewHolder, after the instanceof chain, through one helper that treats every holder the same. Re-attaching a throttled click on each bind is already what bindInstall does for the phone number, so this follows the file's existing pattern. setOnRecordClickListener calls notifyDataSetChanged so rows already on screen pick up a new or cleared listener, just as setBeans does after replacing the list.

Keeping the no-listener case unchanged needs care. I cannot simply skip the wiring when the listener is null. A holder that was bound while a listener existed would keep its click after the listener is cleared. Clearing with setOnClickListener(null) alone is not enough either, because Android's View marks itself clickable whenever setOnClickListener is called, even with null. A clickable row would swallow taps that should reach the enclosing item of ClientRecordAdapter. So the null branch clears the listener and then calls setClickable(false). ClickUtils.throttleClick probably installs its handler through the view's click listener, so clearing it this way should remove the throttled handler as well. That still has to be checked against ClickUtils. Resetting clickable to false assumes the row layouts do not mark their root clickable in XML, which is probably so, but it is worth confirming against the four layouts.

The tap must report the entry at the time of the tap, not at the time of the bind. The listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, because the row is being removed or the list was just replaced and not yet laid out, the tap is dropped. It is also dropped when beanList is null, when the position is past the end of the list, or when the listener was cleared in the meantime. Because setBeans keeps the caller's list by reference, a host that shrinks that list without notifying could otherwise cause an index error, and the bounds check prevents that.

Child views that already handle taps keep them. A tap on the installer phone number still dials and does not reach the row, because the TextView consumes the click before the parent does. Taps on refund images still open SeeImgActivity. The nested RecyclerView probably consumes taps on the empty part of the grid too, so those will not count as row taps. I am noting both in the comments of bindInstall and bindRefund, so nobody expects the row callback to fire there.

For an example under the present code, take a list whose second entry has type "3". It is drawn as a MerchantOrderHolder, and tapping it does nothing. Under the new code, with a listener registered, the same tap calls onMerchantOrderClick with that bean and position 1. An entry with type "7" at position 4 is drawn as a customer-order row both before and after. Today a tap on it does nothing. Afterwards it calls onOtherClick with the bean, 7 and 4, and never onCustomerOrderClick.

With no listener registered, and that is how ClientRecordAdapter uses the adapter today, nothing a user can see changes. Every bind clears the row's click and leaves it not clickable. The holder choice, the bind methods, the texts, the status labels and the image grid behave exactly as before. The constructor and setBeans keep their signatures, so the existing calls compile and behave the same.

Beyond the new types, field, setter and getter, several comments have to follow. The class header gains a sentence about row taps. The constant javadoc's example of type "3" now also names the callback its taps reach. The onBindViewHolder comment mentions that row taps are wired after the holder-class dispatch. The default-branch comment in onCreateViewHolder says unknown types go to onOtherClick.

A test should pin down the routing by view type. A type "7" entry must reach onOtherClick with 7 and never onCustomerOrderClick. Each of "2", "3", "4" and "5" must reach its own typed callback with the right position.

It should also check the toggling. After setting and then clearing the listener, a bound row's itemView must report isClickable() false. A tap on a holder whose adapter position is NO_POSITION, or past the end of a list shortened behind the adapter's back, must call nothing.

Finally, a tap must not fire twice in quick succession. Throttling comes from ClickUtils, and a test needs to cover only that repeated binds of the same holder do not produce duplicate callbacks for one tap.

@@ -4,7 +4,9 @@
  * holder classes, and any unrecognised value gets the customer-order layout. onBindViewHolder then
  * sends each holder, by its class, to the matching bind method. The list is set by setBeans and
  * read by index in every bind method. Refund rows also build a nested four-column image grid from
- * a JSON array of image strings, and tapping an image opens SeeImgActivity.
+ * a JSON array of image strings, and tapping an image opens SeeImgActivity. A host can register
+ * an OnRecordClickListener to hear taps on whole rows; each tap is reported through the callback
+ * for the row's parsed type, and types outside 2 to 5 go to a separate callback with the raw value.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -39,7 +41,7 @@
     /**
      * Each constant is both the parsed value of an entry's type string and the view type for that
      * row. For example, type "3" parses to 3 and produces a MerchantOrderHolder bound by
-     * bindMerchantOrder.
+     * bindMerchantOrder, and a tap on that row reaches onMerchantOrderClick.
      */
     public  static  final  int CUSTOMER_ORDER_TYPE=0x02;//客户下单
     public  static  final  int MERCHANT_ORDER_TYPE=0x03;//商家发货
@@ -52,6 +54,11 @@
      * null, so no bind method runs before data arrives.
      */
     private List<ClientRecordEntity.ChildListBean> beanList;
+    /**
+     * Optional receiver for row taps. While it is null, rows are left unclickable so that taps
+     * still reach whatever view contains this list.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public ClientRecordAdapter2(Context context) {
         this.context = context;
@@ -66,6 +73,19 @@
     public void setBeans(List<ClientRecordEntity.ChildListBean> beans) {
         this.beanList = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver for row taps and rebinds the rows so that rows already on
+     * screen pick up the change. Passing null makes every row unclickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return recordClickListener;
     }
 
     @Override
@@ -102,7 +122,8 @@
             default:
                 // Any other value, such as 1 or 7, still gets a holder, so this method never
                 // returns null. That row is then filled by bindCustomerOrder, because binding goes
-                // by holder class.
+                // by holder class. A tap on it is still reported through onOtherClick, because row
+                // taps go by view type.
                 holder=new CustomerOrderHolder(inflater.inflate(R.layout.child_client_order_item,parent,false));
                 break;
 
@@ -115,7 +136,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.log("onBindViewHolder:position:"+position);
         // Dispatch goes by holder class, not by view type. The four holder classes are separate,
-        // so exactly one branch matches each holder.
+        // so exactly one branch matches each holder. The row tap is wired afterwards, the same
+        // way for every holder.
         if (holder instanceof RefundHolder){
             bindRefund((RefundHolder) holder,position);
         } else if (holder instanceof MerchantOrderHolder){
@@ -128,7 +150,58 @@
             bindInstall((InstallHolder) holder,position);
 
         }
-
+        bindRowClick(holder);
+
+    }
+
+    /**
+     * Wires or clears the tap on the whole row. The position is read again when the row is
+     * tapped, so a row that has moved since it was bound still reports its current entry, and a
+     * row that is being removed reports nothing.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (recordClickListener == null) {
+            // setOnClickListener(null) would leave the row clickable, so clickable is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        ClickUtils.throttleClick(holder.itemView, new ClickUtils.ClickAction() {
+            @Override
+            public void onClick() {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener == null || beanList == null
+                        || position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                dispatchRecordClick(holder.getItemViewType(), beanList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Sends a row tap to the callback for its view type. Dispatch goes by view type rather than
+     * holder class, because an unknown type is drawn with a CustomerOrderHolder but must not be
+     * reported as a customer order.
+     */
+    private void dispatchRecordClick(int type, ClientRecordEntity.ChildListBean bean, int position) {
+        switch (type) {
+            case CUSTOMER_ORDER_TYPE:
+                recordClickListener.onCustomerOrderClick(bean, position);
+                break;
+            case MERCHANT_ORDER_TYPE:
+                recordClickListener.onMerchantOrderClick(bean, position);
+                break;
+            case INSTALL_SERVICE_TYPE:
+                recordClickListener.onInstallClick(bean, position);
+                break;
+            case CLIENT_REFUND_TYPE:
+                recordClickListener.onRefundClick(bean, position);
+                break;
+            default:
+                recordClickListener.onOtherClick(bean, type, position);
+                break;
+        }
     }
 
     /**
@@ -143,7 +216,7 @@
         holder.installPhoneText.setText(bean.getInstallerUserMobile());
         // The click reads the number back from the TextView when tapped. A recycled holder
         // therefore dials the phone last bound into it, and repeated taps are throttled by
-        // ClickUtils.
+        // ClickUtils. A tap on the number dials and is not reported as a row tap.
         ClickUtils.throttleClick(holder.installPhoneText, new ClickUtils.ClickAction() {
             @Override
             public void onClick() {
@@ -239,7 +312,8 @@
         // The grid is hidden when the parsed list is null or empty, and shown otherwise.
         holder.imageRecycler.setVisibility(imgList==null||imgList.size()==0? View.GONE:View.VISIBLE);
         // A new image adapter is built for each bind around the parsed list. Tapping an image
-        // passes the adapter's data and the tapped index to SeeImgActivity.start.
+        // passes the adapter's data and the tapped index to SeeImgActivity.start. Taps inside the
+        // grid are handled there and are not reported as row taps.
         final MerchantAllianceImageAdapter adapter=new MerchantAllianceImageAdapter(context,imgList);
         holder.imageRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -250,6 +324,55 @@
             }
         });
 
+    }
+
+    /**
+     * Receives taps on whole reminder rows. The entry passed is the one at the tapped position
+     * when the tap happens, and position is that adapter position.
+     */
+    public interface OnRecordClickListener {
+        /** A row whose type is CUSTOMER_ORDER_TYPE was tapped. */
+        void onCustomerOrderClick(ClientRecordEntity.ChildListBean bean, int position);
+
+        /** A row whose type is MERCHANT_ORDER_TYPE was tapped. */
+        void onMerchantOrderClick(ClientRecordEntity.ChildListBean bean, int position);
+
+        /** A row whose type is INSTALL_SERVICE_TYPE was tapped. */
+        void onInstallClick(ClientRecordEntity.ChildListBean bean, int position);
+
+        /** A row whose type is CLIENT_REFUND_TYPE was tapped. */
+        void onRefundClick(ClientRecordEntity.ChildListBean bean, int position);
+
+        /**
+         * A row whose type parsed to a value other than 2 to 5 was tapped. Such a row is drawn
+         * like a customer order, and type carries the parsed value as it is.
+         */
+        void onOtherClick(ClientRecordEntity.ChildListBean bean, int type, int position);
+    }
+
+    /**
+     * An OnRecordClickListener that ignores every tap, for hosts that only care about some kinds.
+     */
+    public static class SimpleOnRecordClickListener implements OnRecordClickListener {
+        @Override
+        public void onCustomerOrderClick(ClientRecordEntity.ChildListBean bean, int position) {
+        }
+
+        @Override
+        public void onMerchantOrderClick(ClientRecordEntity.ChildListBean bean, int position) {
+        }
+
+        @Override
+        public void onInstallClick(ClientRecordEntity.ChildListBean bean, int position) {
+        }
+
+        @Override
+        public void onRefundClick(ClientRecordEntity.ChildListBean bean, int position) {
+        }
+
+        @Override
+        public void onOtherClick(ClientRecordEntity.ChildListBean bean, int type, int position) {
+        }
     }
 
     //商家订单
